A channel's own user state can be read only in part and changed not at all through its public methods. Only the favourite flag has a reader. Nothing reads the lock flag, the recently-watched flag or its position. Changing any of them means calling the raw Realm accessors, and for "recent" that means keeping two columns in step by hand. The player controls already read the favourite flag, and they need a clean way to flip it. The channel should offer readable, writable favourite, lock and recently-watched state that keeps the paired columns consistent.

The class is a Realm model for a live channel. Every column is a private field with a realmGet$/realmSet$ pair. The few public getters (getName, getStream_id, getStream_icon, getNum, getId, is_favorite) go through those accessors so that a managed proxy's overrides supply the row's value. That pattern is sound. The gap is that it stops at reading a handful of display fields and a single flag.

Three columns hold the user's own state rather than data from the provider: is_locked, is_favorite and is_recent, with recent_pos attached to the last one. Of these, is_favorite alone has a public reader. None has a public writer. The phone player control fragment already reads `channel.is_favorite()` into a local `favorite` variable, which is the state behind a favourite button. Pressing that button needs a write, and today the only write is realmSet$is_favorite. Those `$` methods exist for Realm's proxy machinery, and calling them from UI code spreads that detail into places that should not know it.

The recently-watched state is the most awkward case. It lives in two columns, is_recent and recent_pos. A caller who sets one and forgets the other leaves a row that claims to be recent with position 0, or not recent with a stale position. Nothing in the model ties the two together. That pairing is the real weakness here, beyond the missing accessors.

So I want the model itself to own these transitions. For the lock, a reader is_locked() and a writer setLocked(boolean) are enough, because it is a single independent flag. For the favourite flag, I add setFavorite(boolean) plus toggleFavorite(), which flips the flag and returns the new value. That matches what a favourite button does: it knows the current state, wants the opposite, and updates its icon from the result. Returning the new value saves a second read. For recently watched, I add is_recent() and getRecent_pos() as readers, and the writers are markRecent(long) and clearRecent(). Each writer sets both columns, so the flag and position cannot drift apart through these methods.

Every new method calls realmGet$/realmSet$ and never touches the field directly. This is the same reason the existing getters do so. The proxy subclass overrides the getters to read from proxyState, and it very probably overrides the setters the same way to write the row. A method that assigned `this.is_favorite` on a managed proxy would change a Java field that nothing reads, and the row would stay as it was. Going through the accessors makes the same methods correct on both an unmanaged object made with new and a managed proxy.

I considered making the two recent columns independently settable with setIs_recent and setRecent_pos, in the style the field names suggest. That reproduces the pairing problem one level up, so I prefer the two transition methods. I also considered having markRecent pick the position itself, for example from the clock. But nothing in this class says what recent_pos measures beyond being a long. Other code that orders the recent list probably has its own idea of it, so the caller supplies the value and the model only keeps it consistent with the flag.

Write transactions stay the caller's job. The header already says writes on a managed object need an open Realm write transaction. Each new writer repeats that in its doc comment, because these are the first public writers and someone reaching for setFavorite from a click handler should see it right there. I do not open transactions inside the model. It holds no Realm instance, and nesting transactions inside caller code that already has one open would fail.

For edge cases, clearRecent returns is_recent to false and recent_pos to 0, the values the field comment says a new object starts with. So a cleared channel and a never-watched channel look the same. markRecent accepts any long, including 0 or a negative value, and stores it as given. I add no range check, because I do not know the intended range and a check would be a guess. toggleFavorite on a new object goes from false to true. Calling it twice returns the flag to where it started.

Concrete values: on `new EPGChannel()` today, `is_favorite()` gives false. The only way to make it true is `realmSet$is_favorite(true)`. No public call reports whether the channel is recent; it takes `realmGet$is_recent()`, which gives false. With the new methods, `toggleFavorite()` returns true and `is_favorite()` then gives true. After `markRecent(5)`, `is_recent()` gives true and `getRecent_pos()` gives 5. After `clearRecent()`, they give false and 0.

Nothing existing changes behaviour. The existing getters keep their names and bodies, and is_favorite() is untouched. The Realm mediator and proxy code keep reading and writing through the same realmGet$/realmSet$ pairs. No column, column name or type changes, so the stored schema and any saved databases are unaffected. The new names follow the file's mixed style on purpose: is_locked() and is_recent() mirror the existing is_favorite(), and getRecent_pos() mirrors getStream_id().

The comments need updating to stay true. The top header and the class javadoc should mention that the user state can now be changed through the class. The boolean-columns note should say which columns are user state and that the recent pair moves together. recent_pos gets a short note of its own. The note above the getters says only getters use the accessors, so it should also cover the writers.

A test should use unmanaged objects, as the existing controls test already does with `new EPGChannel()`. It should pin the toggle sequence false, true, false with matching return values. It should check that setLocked and is_locked round-trip. It should check that markRecent sets both columns at once, and that clearRecent restores both defaults. A test against a managed object inside a transaction would confirm the writes reach the row, but that needs a Realm instance, so it belongs with whatever instrumented tests exist. I would note it rather than force it into the unit test.

@@ -1,13 +1,16 @@
 /*
  * Keeps a live channel as a Realm row. Every field is a column, and each realmGet$/realmSet$ pair
  * is the way to reach it. Writes on a managed object need an open Realm write transaction.
+ * The user's own state for the channel (favourite, locked, recently watched) can be read and
+ * changed through the methods at the end of the class, which use the same accessors.
  */
 package flix.pro.player.models;
 
 import io.realm.RealmObject;
 
 /**
- * A live channel, stored in Realm.
+ * A live channel, stored in Realm, together with the user's favourite, lock and recently-watched
+ * state for it.
  */
 public class EPGChannel extends RealmObject {
 
@@ -31,10 +34,16 @@
     private String category_name;
     /**
      * Boolean columns start as false and the numeric ones as 0 on an object made with new.
+     * is_locked, is_favorite and is_recent hold the user's own state; is_recent and recent_pos
+     * are changed together by markRecent and clearRecent.
      */
     private boolean is_locked;
     private boolean is_favorite;
     private boolean is_recent;
+    /**
+     * Where the channel stands in the recently-watched list, as given to markRecent. 0 on a new
+     * object and after clearRecent.
+     */
     private long recent_pos;
     private int cell;
     /**
@@ -89,8 +98,9 @@
     public void realmSet$selected(boolean selected) { this.selected = selected; }
 
     /**
-     * Getters call realmGet$ rather than reading the field, so a managed proxy's overrides are
-     * used and the value comes from the row, not from the proxy's unset Java field.
+     * Getters and setters call realmGet$ and realmSet$ rather than using the field, so a managed
+     * proxy's overrides are used and values come from and go to the row, not the proxy's unset
+     * Java field.
      */
     public String getName() {
         return realmGet$name();
@@ -116,10 +126,69 @@
     }
 
     /**
+     * Whether the user has locked the channel. Reads through the accessor like is_favorite.
+     */
+    public boolean is_locked() {
+        return realmGet$is_locked();
+    }
+
+    /**
+     * Locks or unlocks the channel. On a managed object this needs an open write transaction.
+     */
+    public void setLocked(boolean locked) {
+        realmSet$is_locked(locked);
+    }
+
+    /**
      * Reads through the accessor, so a managed object reflects a favourite flag changed in a
      * transaction elsewhere.
      */
     public boolean is_favorite() {
         return realmGet$is_favorite();
     }
+
+    /**
+     * Marks or unmarks the channel as a favourite. On a managed object this needs an open write
+     * transaction.
+     */
+    public void setFavorite(boolean favorite) {
+        realmSet$is_favorite(favorite);
+    }
+
+    /**
+     * Flips the favourite flag and returns the new value, so a favourite button can update its
+     * icon from the result. On a managed object this needs an open write transaction.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !realmGet$is_favorite();
+        realmSet$is_favorite(favorite);
+        return favorite;
+    }
+
+    public boolean is_recent() {
+        return realmGet$is_recent();
+    }
+
+    public long getRecent_pos() {
+        return realmGet$recent_pos();
+    }
+
+    /**
+     * Puts the channel in the recently-watched list at the given position. Both columns are set
+     * together so the flag and the position cannot disagree. On a managed object this needs an
+     * open write transaction.
+     */
+    public void markRecent(long position) {
+        realmSet$is_recent(true);
+        realmSet$recent_pos(position);
+    }
+
+    /**
+     * Takes the channel out of the recently-watched list and returns both columns to the values
+     * a new object starts with. On a managed object this needs an open write transaction.
+     */
+    public void clearRecent() {
+        realmSet$is_recent(false);
+        realmSet$recent_pos(0);
+    }
 }
